FirestoreHandler cannot be stopped while it is still starting. stopListening called before init has finished only logs "Not inited", and init then carries on, attaches its listeners and leaves them running for an owner that is already gone. A second init during the first attaches a second pair of listeners, and stopListening later removes only one pair.

Stopping during a start should end it: nothing stays attached, the waiting init returns normally, and init can be called again straight away. An overlapping init should wait for the start already running rather than begin its own.

The handler knows only two states, inited and not inited, and the flag flips to true on the last line of init. Everything before that line is a window that looks idle from outside, although init is waiting on the server time, then the server settings, then the first result of each listener. Each of those is probably a network round trip, so the window can be long on a poor connection.

stopListening reads the same flag. In the window it logs "Not inited" and returns, so the request to stop is lost. The suspended init does not notice: it resumes, attaches what is left and sets isInited to true. ForegroundService builds its own FirestoreHandler, and a service can be torn down at any moment, so a stop that lands in this window is probably an ordinary event.

The flag has the same blind spot at the entrance. init returns early only when isInited is true, so a second call during the first passes the check and runs the whole sequence too. Both runs assign commRegistration and settingsRegistration, the later assignment wins, and the earlier registrations can no longer be reached. stopListening then removes one pair and the other keeps feeding the LiveData fields.

Take init("u1") with stopListening called while listenToComm waits for its first snapshot. Under the present lines the stop logs a warning, the commOut snapshot arrives, the settings listener is attached and isInited becomes true, so two listeners live on after the stop. With the new lines the commOut registration is removed, the waiting call is resumed, init sees that it has been stopped and returns, and no listener is left.

Now take two overlapping calls, init("u1") and init("u1"), followed by one stop after both have finished. Today that attaches four listeners and removes two. With the new lines the second call waits, two listeners are attached, and the stop removes both.

The missing piece is a third state, a start under way, so I represent it as a small object, Startup, created by each run of init. A plain enum or a second boolean is tempting, but it fails on stop followed at once by a new init. The old run may still be suspended on the server time, and when it wakes it would read the shared field, see a start in progress and take it for its own. With an object per run, the old run checks its own stopped mark and the new run has a fresh one.

Removing a registration is not enough on its own. A removed listener delivers nothing more, so a listen call that waits for its first snapshot would stay suspended for good, along with whoever called init. stopListening therefore has to resume that wait itself. I keep the suspended continuations in a list, and whoever takes one out of the list resumes it. This replaces the local resumed flag in both listeners, because membership in the list already means not yet resumed, and a double resume would throw.

Cancellable coroutines would be another way to do this, but the file uses only the standard kotlin.coroutines primitives, and cancellation would make the stopped init throw into its caller. I prefer that it returns normally. A caller can notice this: init can now return with the handler not inited if someone stopped it meanwhile. That seems right, since whoever stopped it asked for exactly that, and sendCommand already has its own check for this state.

The waits for the server time and the server settings are not interrupted. I only check the stopped mark once each of them comes back, before timestamp is assigned and before any listener is attached. So a stop during those reads takes effect at once for the handler, while the old init call itself returns only when the read answers. The server settings read may still store its result; that is probably harmless, since it does not belong to a particular user.

An overlapping init should not simply return, because its caller expects loaded values when the call comes back. It joins the running start and wakes when that start ends. Its uid is ignored when the start succeeds, which matches what happens today when init is called on an inited handler. If the running start throws, the joined caller makes its own attempt, so it does not silently inherit a failure. If the start was stopped, the joined caller returns as well.

A start that fails has to leave the handler usable. Today an exception from getServerTime leaves isInited false and a later init can try again. The new state must not break that, so the cleanup sits in a finally block that clears the start, removes anything attached and releases the joined callers, while the exception still reaches the first caller. If the run was stopped, that block does nothing, because the field may already belong to a newer start.

Order matters inside stopListening. Depending on the dispatcher, resuming a continuation may run the rest of init, and even its caller, before resume returns. I therefore clear the state and remove the registrations first, copy the waiting list, and resume only afterwards. None of this adds locking: settings.value is assigned in init, which already ties it to the main thread, and snapshot callbacks arrive there by default. A stop from another thread would still be unsafe.

The listeners keep their own rules. The settings listener still writes defaults for a missing document and waits for the next snapshot, while the commOut listener still lets init go on at its first callback whatever that brings. listenToComm and listenToSettings keep their names and take no arguments, since they are internal and tests may call them directly. A stopListening with no start behind it still only warns. The file header has to change too, as it says that stopListening does nothing until init has finished.

Tests should hold the first commOut snapshot back, call stopListening, and check that init returns, that the registration is removed and that no settings listener is attached. A second should stop during the server time call, start again at once, let the old call answer late, and check that only one pair of listeners exists. A third should overlap two init calls and check that both return only after the settings have arrived and that one stop removes everything. A last one should make the server time call throw with a second caller waiting, and check that the second caller makes its own start.

@@ -2,8 +2,10 @@
  * Keeps one user's data in step with Firestore: it writes outgoing commands and settings under the
  * user's uid and turns the "commOut" and "settings" documents into LiveData values. init must run
  * first. It records the server time, loads the server settings, then suspends until each snapshot
- * listener has delivered its first result. sendCommand and stopListening do nothing until init has
- * finished. stopListening removes both listeners and clears the flag, so init can run again.
+ * listener has delivered its first result. sendCommand does nothing until init has finished.
+ * stopListening works from the moment init has begun: it removes whatever is attached, makes an
+ * init that is still under way return early, and leaves the handler ready for another init. An init
+ * called during a start waits for that start instead of attaching listeners of its own.
  * Commands sent with cache=true are kept in memory and can be read back as JSON.
  */
 package com.calreza.homesig.online
@@ -22,6 +24,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.Date
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import timber.log.Timber
@@ -38,6 +41,37 @@
      */
     private var isInited = false
 
+    /**
+     * One run of init. Each run has its own object, so a run that was stopped while suspended
+     * cannot mistake a newer start for its own when it wakes up.
+     */
+    private class Startup {
+        var stopped = false
+        var failed = false
+
+        /**
+         * Callers of init that arrived during this run and wait for its end.
+         */
+        val joined = ArrayList<Continuation<Unit>>()
+
+        fun release(){
+            val callers = joined.toList()
+            joined.clear()
+            callers.forEach { it.resume(Unit) }
+        }
+    }
+
+    /**
+     * The start under way, or null when the handler is idle or inited.
+     */
+    private var startup: Startup? = null
+
+    /**
+     * Listen calls still waiting for their first result. Whoever takes a continuation out of the
+     * list resumes it, so none is resumed twice.
+     */
+    private val pendingResults = ArrayList<Continuation<Unit>>()
+
     private var settingsRegistration: ListenerRegistration? = null
 
     private var commRegistration: ListenerRegistration? = null
@@ -64,22 +98,64 @@
     private val jsonType = object : TypeToken<List<Command>>() {}.type
 
     private val functions = Functions()
+
+    /**
+     * Returns once both listeners have delivered their first result, or early when stopListening
+     * is called in the meantime.
+     */
     suspend fun init(uid:String){
         if(isInited)
             return
+
+        val running = startup
+        if(running != null) {
+            suspendCoroutine<Unit> { cont -> running.joined.add(cont) }
+            // The exception went to the first caller, so this one makes its own attempt.
+            if(running.failed)
+                init(uid)
+            return
+        }
+
+        val current = Startup()
+        startup = current
+        try {
+            start(uid, current)
+        } finally {
+            // After a stop the state may already belong to a newer start.
+            if(!current.stopped) {
+                startup = null
+                if(!isInited) {
+                    current.failed = true
+                    removeListeners()
+                }
+                current.release()
+            }
+        }
+    }
+
+    private suspend fun start(uid:String, current:Startup){
         this.uid = uid
         // Observers get a default value before the settings listener delivers the stored one.
         settings.value = Settings()
 
-        timestamp = functions.getServerTime()
+        val serverTime = functions.getServerTime()
+        if(current.stopped)
+            return
+        timestamp = serverTime
 
         Timber.d(" serverTimestamp $timestamp")
         getServerSettings()
-
-        // Each listen call suspends until its first snapshot arrives, so init returns only once
-        // both LiveData values have been fed.
+        if(current.stopped)
+            return
+
+        // Each listen call suspends until its first result arrives or stopListening releases it,
+        // so the stopped mark is checked after each of them.
         listenToComm()
+        if(current.stopped)
+            return
         listenToSettings()
+        if(current.stopped)
+            return
         isInited=true
     }
 
@@ -146,26 +222,33 @@
 
         }
     }
+
+    /**
+     * Suspends until the attached listener calls resumeOnce or stopListening gives up the wait.
+     */
+    private suspend fun awaitFirstResult(attach:(Continuation<Unit>) -> Unit) =
+        suspendCoroutine<Unit> { cont ->
+            pendingResults.add(cont)
+            attach(cont)
+        }
+
+    private fun resumeOnce(cont:Continuation<Unit>){
+        if(pendingResults.remove(cont))
+            cont.resume(Unit)
+    }
+
     internal suspend fun listenToSettings(){
 
-        suspendCoroutine<Unit> { cont ->
-            var resumed = false
+        awaitFirstResult { cont ->
             settingsRegistration = db.collection("settings").document(uid)
                 .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, error ->
                     if (snapshot != null && snapshot.exists()) {
                         settings.value = snapshot.toObject(Settings::class.java)!!
-
-                        if(!resumed){
-                            resumed=true
-                            cont.resume(Unit)
-                        }
+                        resumeOnce(cont)
                     } else if (error != null) {
                         // A failed read leaves the stored settings as they are.
                         Timber.w(error)
-                        if(!resumed){
-                            resumed=true
-                            cont.resume(Unit)
-                        }
+                        resumeOnce(cont)
                     } else {
                         Timber.d("Current data: null")
                         // Writing defaults for a missing document makes the listener fire again
@@ -179,8 +262,7 @@
 
     internal suspend fun listenToComm(){
 
-        suspendCoroutine<Unit> { cont ->
-            var resumed = false
+        awaitFirstResult { cont ->
             commRegistration = db.collection("commOut").document(uid)
                 .addSnapshotListener(EventListener<DocumentSnapshot> { snapshot, _ ->
             if (snapshot != null && snapshot.exists()) {
@@ -197,25 +279,38 @@
 
                 // Unlike listenToSettings, this listener resumes on its first callback even when
                 // the document is missing or the read failed.
-                if(!resumed){
-                    resumed=true
-                    cont.resume(Unit)
-                }
+                resumeOnce(cont)
             })
         }
 
     }
 
+    private fun removeListeners(){
+        commRegistration?.remove()
+        commRegistration = null
+        settingsRegistration?.remove()
+        settingsRegistration = null
+    }
+
     fun stopListening(){
-        if(!isInited) {
+        val running = startup
+        if(!isInited && running == null) {
             Timber.w("Not inited")
             return
         }
 
+        // Resuming a caller may run its code at once, so all state is settled before that.
+        running?.stopped = true
+        startup = null
+        isInited = false
         // The LiveData fields keep their last values after the listeners are removed.
-        commRegistration?.remove()
-        settingsRegistration?.remove()
-        isInited = false
+        removeListeners()
+
+        // A removed listener never delivers its first result, so the waits end here.
+        val waiting = pendingResults.toList()
+        pendingResults.clear()
+        waiting.forEach { it.resume(Unit) }
+        running?.release()
     }
 
     fun getCacheAsString() : String{
